Tapping a home menu button twice in quick succession opens the target screen twice. The forum application screen, the flow-counter web page or the live guest theme screen ends up stacked on top of a copy of itself, and the user has to press back once more to get out. The same happens when two different buttons are hit at nearly the same moment. The menu should open only one screen per deliberate tap. It should respond again as soon as the user comes back to it, and it must never stay stuck if a launch does not go through.

Today onClick switches on the view id and calls startActivity straight away in every case. There is no memory of an earlier tap. Nothing stops a second click event from arriving in the short gap between startActivity returning and the new screen actually covering the menu. During that gap the buttons are still on screen and still enabled. Each of them has this fragment as its listener, set in createView, so a quick double tap produces two intents. For the flow-counter button that means two web view activities with the same URL. For the other two it means two copies of the target activity. A tap on one button followed at once by a tap on another opens two different screens on top of each other.

The fix belongs in this fragment because the fragment is the thing that turns taps into launches. I want the menu to refuse further launches once it has started one, until one of two things happens. Either the menu is visible again, which is exactly when onResume runs, or enough time has passed that the earlier launch clearly did not take over the screen.

The code itself suggests a few other ways to do this. One is to disable the three buttons after a click and enable them again in onResume. That touches three views in two places and has to stay in sync with every button added later. It also changes how the buttons look for the brief moment before the next screen appears. Another is a pure time window based on the last click. That alone would release the lock too early on a slow device, where the new screen takes longer than the window to appear. It would also keep the menu locked for a moment after returning quickly with back. A pending flag cleared in onResume, plus a time limit as a safety net, covers both cases. The flag handles the normal path. The time limit only matters if onResume never comes, for example if the launch was swallowed somewhere. A one-second limit is long enough to cover a double tap and short enough that a user who taps again after a pause is not ignored.

To make this work, the three cases should no longer call startActivity themselves. Each case only builds its Intent, so the extras for the web view stay exactly as they are: the url from PreferencesHelper.getLoginUrl under the flowCounter key, canShare false, and the fixed title. Then one shared helper records the launch and starts the activity. The default case now returns instead of breaking, so an unknown id neither launches anything nor takes the lock. That matches today's behaviour for unknown ids. The lock check sits at the very top of onClick, before the switch, so a blocked tap does no work at all, not even the preference read.

The helper sets the pending flag and the launch time before calling startActivity. If startActivity throws, for instance because the target activity cannot be resolved, the flag is cleared and the exception is rethrown. Callers then see the same failure they see today, and the menu is not left locked after a launch that never happened. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink the lock. That needs one new import.

onResume gains a single line that clears the flag after super.onResume and before the page-start call to MobclickAgent. onPause stays as it is. Since the fragment is created by the main pager adapter, onResume also runs when the hosting activity returns to the foreground for other reasons. Clearing the flag then is harmless, because the menu is visible and should accept taps.

Two taps on the live guest button 200 ms apart show the difference. At present they start LiveGuestThemeActivity twice. With the new code the first tap sets the flag and records the time. The second tap finds the flag set and only 200 ms elapsed, which is below the 1000 ms limit, so it is ignored. When the user presses back, onResume clears the flag, and a single tap on the flow-counter button opens the web view immediately.

Now suppose the launch silently goes nowhere and the user taps again after 1500 ms. The flag is still set, but the elapsed time is no longer below the limit, so the tap goes through and starts the screen again. The menu cannot stay dead.

A test should pin down four things. First, a second onClick right after a first one starts only one activity. Second, a click after onResume starts a new one even within the time limit. Third, a click after the limit has passed starts one even without onResume. Fourth, a startActivity failure leaves the menu unlocked. It should also check that the flow-counter intent still carries the same three extras, and that clicking an unknown view id starts nothing and does not lock the menu.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,12 @@
 	private Button flowCounterButton;
 	private Button applySnsButton;
 	private Button liveGuestButton;
+	
+	/** How long a started launch blocks further taps if the menu does not come back first. */
+	private static final long LAUNCH_LOCK_MILLIS = 1000;
+	
+	private boolean launchPending = false;
+	private long lastLaunchTime = 0;
 	
 	@Override
 	public View createView(LayoutInflater inflater,
@@ -52,6 +59,8 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // The menu is visible again, so whatever was launched from it has taken over or gone.
+	    launchPending = false;
 	    MobclickAgent.onPageStart("VZanHome");
 	}
 	
@@ -63,25 +72,52 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives while the screen opened by an earlier tap is still starting would
+		// open a second copy on top of it, so taps are dropped until the menu resumes or the
+		// lock runs out.
+		if (isLaunchLocked()) {
+			return;
+		}
+		Intent intent;
 		switch (v.getId()) {
 			case R.id.button_apply_sns:
-				startActivity(new Intent(getActivityContext(),ApplyMiniSNSActivity.class));
+				intent = new Intent(getActivityContext(),ApplyMiniSNSActivity.class);
 				break;
 			case R.id.button_flow_counter:
 				// The page URL is read from preferences under the flowCounter key and opened in
 				// the web view with sharing off and a fixed title.
 				String flowCounterUrl = PreferencesHelper.getLoginUrl(getActivityContext(), "flowCounter");
-				Intent intent = new Intent(getActivityContext(),WebViewOptionsActivity.class);
+				intent = new Intent(getActivityContext(),WebViewOptionsActivity.class);
 				intent.putExtra("url", flowCounterUrl);
 				intent.putExtra("canShare", false);
 				intent.putExtra("title", "流量统计");
-				startActivity(intent);
 				break;
 			case R.id.button_live_guest:
-				startActivity(new Intent(getActivityContext(),LiveGuestThemeActivity.class));
+				intent = new Intent(getActivityContext(),LiveGuestThemeActivity.class);
 				break;
 			default:
-				break;
+				return;
+		}
+		launchScreen(intent);
+	}
+	
+	private boolean isLaunchLocked() {
+		if (!launchPending) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLaunchTime;
+		return elapsed < LAUNCH_LOCK_MILLIS;
+	}
+	
+	private void launchScreen(Intent intent) {
+		launchPending = true;
+		lastLaunchTime = SystemClock.elapsedRealtime();
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was opened, so the menu must not stay locked.
+			launchPending = false;
+			throw e;
 		}
 	}
 }
